On three screens handled by ResultObserver, the support dialog with the change-password layout, the secure auth screen and the Telegram connect screen, a reply with a non-200 status shows its message in a snackbar. When the request itself ends in an ErrorState, nothing is said. The button merely becomes usable again, or nothing happens at all, so the user cannot tell a failure from a slow reply. These three screens should tell the user in a snackbar that the request failed and can be tried again. Whatever is already on screen should stay, and the other screens should behave as before.

The three branches concerned are 5, 9 and the final else branch, and each of them already treats a refused request as something the user must hear about. When the status is not 200, they call showSnackbar with response.msg. An ErrorState takes a different route. Branch 5 has an empty body for it, while branch 9 and the else branch only test for ApiSuccess, so an ErrorState falls through to Unit. The milder failure is therefore reported and the harder one is silent.

Take branch 5 with a LoadingState followed by an ErrorState. Under the present lines the error arm does nothing, and the comment above the non-200 snackbar says as much: only the button changes. The user sees the button return to normal, which looks much the same as a request that was never sent. Under the new lines the same sequence also shows a snackbar on containerLayout reading "The request could not be completed. Please try again." The dialog is not dismissed in that arm, so the user can submit again.

Now take branch 9 when the container already shows the code "4821" and a later request ends in an ErrorState. Today the ApiSuccess test is false and the branch returns Unit without any sign of trouble. With the change, the same value shows the snackbar, and the container, the label and copiedText all keep "4821". I do not hide the container as the non-200 path does, because there the server has answered and refused, whereas a failed request says nothing about whether the code on screen is still good. The footer on the Telegram screen stays as it is for the same reason.

The text has to come from somewhere. The non-200 paths take it from response.msg, but that response is the data of an ApiSuccess, so it is not available on the error path. ErrorState probably carries some detail of its own, yet relying on that would mean checking what it holds and whether it is fit to show to a user. A fixed sentence avoids the question. Since all three branches need the same sentence, I keep it in one private constant at the top of the file, so the wording cannot drift between screens and no other file can come to depend on it.

I considered one shared error step for every type, placed ahead of the when. It does not fit, because target is typed as Any and each branch casts its own binding to reach the view that hosts the snackbar. It would also alter screens that have no snackbar for a refused request today. Limiting the change to the branches that already call showSnackbar gives each one a view that is known to work for this purpose. In branch 9 that view is the container, which the existing non-200 path uses even straight after setting it to GONE, so a hidden container is no new situation.

LoadingState needs care, since it must not trigger the message. In branch 9 and the else branch I therefore test explicitly for ErrorState after the ApiSuccess test instead of using a plain else, which would also catch loading values. Two comments need attention as well: the one in branch 5 that says an ErrorState changes nothing beyond the button, and the one in branch 9 that says error values are ignored. Both would become false.

SecureAuthFragment passes type 9 and TelegramAuthFragment passes type 10, and neither has to change, because the constructor and invoke keep their signatures and these branches still return Unit. TelegramAuthFragment observes authResponse with its viewLifecycleOwner, so if authResponse is ordinary LiveData, a last value that is an ErrorState is probably delivered again when the view is recreated, and the snackbar then appears a second time. A non-200 reply would already repeat in the same way, so I accept that here. It still has to be checked that none of the three screens reports request errors by some other means, or the user would get two messages.

A test should pass an ErrorState to types 5, 9 and 10 and expect one snackbar with the fixed text each time. For type 9 it should also pin that the container's visibility and copiedText are unchanged, and for type 10 that the footer's visibility is unchanged. A LoadingState should produce no snackbar on any of the three, and a non-200 success should still show response.msg and not the fixed sentence.

@@ -51,6 +51,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shown when a request ends in an ErrorState, where there is no response whose msg could be used.
+ * The branches that report a non-200 status in a snackbar show this text in the same place.
+ */
+private const val REQUEST_FAILED_MESSAGE = "The request could not be completed. Please try again."
+
+/**
  * type and target are fixed at construction, so one instance serves exactly one screen and one
  * kind of observed value.
  */
@@ -169,12 +175,17 @@
                             fragment.lifecycleScope.launch(block = SuspendWorker(fragment, response, null, 28))
                         } else {
                             // A non-200 status keeps the dialog open and shows the message in a
-                            // snackbar, while an ErrorState changes nothing beyond the button.
+                            // snackbar.
                             val clMain = (fragment.binding as FragmentChangePasswordBinding).containerLayout
                             clMain.showSnackbar(response.msg, false)
                         }
                     }
-                    is ErrorState -> {}
+                    is ErrorState -> {
+                        // The dialog stays open here as well, so the user can submit again once
+                        // the snackbar has said that the request failed.
+                        val clMain = (fragment.binding as FragmentChangePasswordBinding).containerLayout
+                        clMain.showSnackbar(REQUEST_FAILED_MESSAGE, false)
+                    }
                 }
                 Unit
             }
@@ -263,7 +274,8 @@
             9 -> {
                 val fragment = target as SecureAuthFragment
                 val resource = p1 as Resource<*>
-                // Only a success changes the screen; loading and error values are ignored.
+                // Only a success changes the container and the label; an error is reported in a
+                // snackbar, and loading values are ignored.
                 if (resource is ApiSuccess) {
                     val response = resource.data as AuthResponse
                     // On 200 the container and label are shown with response.data, and other
@@ -279,6 +291,10 @@
                         (fragment.binding as OtpBinding).container.visibility = View.GONE
                         (fragment.binding as OtpBinding).container.showSnackbar(response.msg, false)
                     }
+                } else if (resource is ErrorState) {
+                    // A failed request says nothing about a code that is already on screen, so the
+                    // container and copiedText keep their current state.
+                    (fragment.binding as OtpBinding).container.showSnackbar(REQUEST_FAILED_MESSAGE, false)
                 }
                 Unit
             }
@@ -312,6 +328,10 @@
                         (fragment.binding as TelegramConnectBinding).root.showSnackbar(response.msg, false)
                         (fragment.binding as TelegramConnectBinding).footer.visibility = View.GONE
                     }
+                } else if (resource is ErrorState) {
+                    // The footer is left as it is, so a connect instruction from an earlier
+                    // success can still be used.
+                    (fragment.binding as TelegramConnectBinding).root.showSnackbar(REQUEST_FAILED_MESSAGE, false)
                 }
                 Unit
             }
